Each display field is stored under its entry name, but there is no tolerant way to turn stored keys back into fields. The enum's built-in lookup throws on a key it does not know, so one outdated or damaged key can cost a person their whole saved column choice.

Reading a saved selection should keep the fields it recognises, in saved order and without repeats, and ignore missing or unknown keys. If keys were saved but none is recognised, the default fields should come back. A selection saved as empty stays empty. Stored keys must not change.

The enum covers one direction only. filterValueKey turns an entry into a string through toString, and the comment on it already admits that this string is stored and that renaming an entry changes it. Nothing next to it says what happens when a string written under an older name is read again. That is the gap: the key is treated as persistent data on the way out, and the way back is left to whatever Kotlin gives every enum.

What Kotlin gives is valueOf, which throws IllegalArgumentException for any name that matches no entry. That suits a name typed in source code, but not a name that comes out of storage. Saved data can outlive a rename, can have been written by a newer version that has more fields, or can simply be damaged. Code that reads saved filters probably goes through valueOf or a similar search of its own; that still has to be checked, and such places should move over to the tolerant reading afterwards.

Take a saved list holding "FindingSource" and "OldSource". Mapping it with valueOf gives FindingSource for the first key and then throws on the second, so the good key is lost along with the bad one. With fromFilterValueKeys the same list gives a list holding just FindingSource. A list of "FindingSource", null, "FindingSource" also gives FindingSource once, because missing keys are skipped and repeats collapse to the first occurrence. The order of the saved list is kept, since it may well be the order in which the columns are shown.

The harder question is what to do when nothing survives. If the list is only "OldSource", skipping unknown keys leaves no fields at all, and a person list with no columns looks like a fault rather than a choice. The enum already carries the answer in isDefault, so in that case I return every entry with that flag set, RecentConvertBaptismFormStatus among them, in declaration order. That gives the flag a second use, which I note beside the constructor parameter, because whoever sets it on a new entry also decides what this fallback contains.

An empty saved list must not take that path. Someone who has cleared every field has made a valid choice, and replacing it with the defaults would undo it each time the filter loads. So emptiness is checked on the input before anything is resolved, and the fallback applies only when there were keys and none of them matched. A list holding only a null counts as the second case, because something was stored and it turned out to be unusable.

MembersParticipatingInLessons needs a decision too, since its selectable flag is false. I could drop it while reading, but the flag seems to be about what a user may pick, and a stored key for it is still a key that this enum knows. Discarding it silently would be the very loss I am trying to prevent, so it resolves like any other entry, and its comment says so. Its isDefault is false, so it never arrives through the fallback.

For the lookup itself I build a map from filterValueKey instead of wrapping valueOf in a try and catch. The two agree today because the key is the entry name, but the map follows the property that is actually written, so reading and writing cannot drift apart if the key is ever derived in another way. It also avoids using an exception for an expected case. Matching stays exact, case included: the keys are written by this code, and guessing at near misses could pick the wrong field. The single-key lookup is public as well, returning null for a miss, for callers that hold just one key.

Remembering former names per entry would rescue renamed fields as well as tolerate them, but I know of no earlier name to list, so it would be an empty mechanism. The comment on filterValueKey instead spells out the consequence of a rename: selections saved under the old name lose that field. The key getter and the analytics labels stay exactly as they are, so stored data and reporting are unaffected.

Tests should pin that every entry comes back from its own filterValueKey, MembersParticipatingInLessons included, and that null, a blank string and a key in the wrong case each give null. For whole selections they should cover a mix of known and unknown keys, repeats, preserved order, an empty list that stays empty, and a list of only unknown keys that equals the entries whose isDefault is true.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the fields a person list can display and serves each one as a filter value. Every
  * entry sets four flags: isDefault, isOnDemand, selectable and includedInSmartSortFactors. Each
- * entry's key is its enum name, and its analytics label comes from an exhaustive when.
+ * entry's key is its enum name, and its analytics label comes from an exhaustive when. Stored keys
+ * are read back through the companion object, which tolerates keys that match no entry.
  */
 package org.valnoria.areabook.core.data.dto.filter.person
 
@@ -10,6 +11,7 @@
 import org.valnoria.areabook.core.data.dto.filter.item.FilterItemValue
 
 enum class FilterDisplayField (
+    // Also decides which fields stand in for a saved selection in which no key is recognised.
     val isDefault: Boolean = true,
     val isOnDemand: Boolean = false,
     val selectable: Boolean = true,
@@ -40,14 +42,16 @@
     RecentConvertBaptismFormStatus(true, false, true, false),
     FindingSource(false, false, true, false),
     /**
-     * This is the only entry whose selectable flag is false.
+     * This is the only entry whose selectable flag is false. Its stored key is still recognised
+     * when a saved selection is read back.
      */
     MembersParticipatingInLessons(false, true, false, false)
     ;
 
     /**
      * Uses the enum's toString, which here is the entry name, for example "LastTaughtDate", so
-     * renaming an entry changes its stored key.
+     * renaming an entry changes its stored key. A selection saved under the old name then loses
+     * that field when it is read back, because the old key matches no entry.
      */
     override val filterValueKey: String
         get() = this.toString()
@@ -75,4 +79,38 @@
             FindingSource -> "Finding Source"
             MembersParticipatingInLessons -> "Members Participating In Lessons"
         }
+
+    companion object {
+        /**
+         * Built from filterValueKey, the value that is stored, so that reading a key always
+         * matches the way it was written.
+         */
+        private val fieldsByKey: Map<String, FilterDisplayField> =
+            values().associateBy { it.filterValueKey }
+
+        /**
+         * Finds the entry stored under the given key, or null when the key is missing or matches
+         * no entry. The match is exact, including case.
+         */
+        fun fromFilterValueKey(key: String?): FilterDisplayField? =
+            if (key == null) null else fieldsByKey[key]
+
+        /**
+         * Reads back a saved selection in its saved order. Missing and unknown keys are skipped
+         * and repeated keys count once. An empty selection stays empty, but when keys were saved
+         * and none of them is recognised, the default fields are returned.
+         */
+        fun fromFilterValueKeys(keys: Collection<String?>): List<FilterDisplayField> {
+            if (keys.isEmpty()) {
+                return emptyList()
+            }
+
+            val fields = keys.mapNotNull { fromFilterValueKey(it) }.distinct()
+            return if (fields.isEmpty()) {
+                values().filter { it.isDefault }
+            } else {
+                fields
+            }
+        }
+    }
 }
